The Settings tests only cover confirming the emergency-contact dialog. Nothing checks what happens when a member declines it, so a form that saved anyway, or closed the screen, would go unnoticed. Declining should leave the form open and store no contact.

savesAnEmergencyContactAfterConfirmationAndAChange fills in the form, sends it, and taps the positive button of the confirmation dialog. It then waits for the "saved" message and checks the backend record. The confirmation step is the only guard between sending the form and storing a contact. Yet only its accepting branch is exercised. If the negative button's listener also saved, or finished the activity, every current test would still pass.

I want a second test that follows the same route up to the dialog and then taps DialogInterface.BUTTON_NEGATIVE. It then asserts that contact.isFinishing() is false and that StandInBackend.emergencyContact(EMAIL) is still null. To reach the dialog it needs a valid form, and the save test already builds one: Bob, 4155550123, bob@example.com, ZIP 94103-1234 and Oregon picked from the state list. I pull those seven lines, including the ZIP+4 comment, into a fillInBob helper. Both tests then submit exactly the same data. Copying them instead would let the two drift apart, so that the declined case might fail validation and never reach the dialog at all. I could use a smaller form the way refusesABadPhoneAndEmail does, but that test only ever reaches the validation message, never the confirmation. Reusing the known-good form is the safer choice. The save test keeps every assertion it has. Only its typing is routed through the helper.

The tap() helper idles the main looper, so the negative button's listener has already run before the assertions. If declining started a save, the request would probably have reached the stand-in backend by then. The confirmation dialog is AlertDialog-based and probably offers a cancel button. If it had none, getButton would return null and the test would fail loudly rather than pass by accident.

For example, a sent form followed by a negative tap gives, under the expected behaviour, an activity that is not finishing and a null stored contact. If the listener wrongly saved, the stored record would carry firstName "Bob" and the assertNull would fail. The positive path still stores "Bob", "4155550123" and "Oregon", as it does today.

@@ -95,13 +95,7 @@
     public void savesAnEmergencyContactAfterConfirmationAndAChange() {
         SettingsActivity settings = settings();
         EmergencyContactActivity contact = emergencyContact(settings);
-        AppDriver.type(contact, R.id.edit_first_name, "Bob");
-        AppDriver.type(contact, R.id.edit_phone_number, "4155550123");
-        AppDriver.type(contact, R.id.edit_email, "bob@example.com");
-        // A ZIP+4 value such as 94103-1234 is accepted by the form.
-        AppDriver.type(contact, R.id.edit_zip_code, "94103-1234");
-        AppDriver.click(contact, R.id.et_state);
-        AppDriver.pick(contact, "Oregon");
+        fillInBob(contact);
         // Sending the form raises a confirmation dialog, and the contact is saved only after its
         // positive button is tapped.
         AppDriver.click(contact, R.id.linear_right_container);
@@ -183,6 +177,28 @@
         assertEquals(web.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
     }
 
+    @Test
+    public void keepsNoEmergencyContactWhenTheConfirmationIsDeclined() {
+        EmergencyContactActivity contact = emergencyContact(settings());
+        fillInBob(contact);
+        AppDriver.click(contact, R.id.linear_right_container);
+        // Declining the confirmation dialog leaves the form open and stores nothing.
+        tap(((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(contact.isFinishing());
+        assertNull(StandInBackend.emergencyContact(EMAIL));
+    }
+
+    /** Fills the emergency-contact form with Bob's details, with Oregon picked as the state. */
+    private static void fillInBob(EmergencyContactActivity contact) {
+        AppDriver.type(contact, R.id.edit_first_name, "Bob");
+        AppDriver.type(contact, R.id.edit_phone_number, "4155550123");
+        AppDriver.type(contact, R.id.edit_email, "bob@example.com");
+        // A ZIP+4 value such as 94103-1234 is accepted by the form.
+        AppDriver.type(contact, R.id.edit_zip_code, "94103-1234");
+        AppDriver.click(contact, R.id.et_state);
+        AppDriver.pick(contact, "Oregon");
+    }
+
     /** From the app's start to Settings, with the member loaded. */
     private static SettingsActivity settings() {
         AppDriver.click(AppDriver.logIn(EMAIL, PASSWORD), R.id.menu_settings);
